When the login check or the payment total fails on a shop screen, the app shows a logged-out user or a 0.0 total and discards the cause. Leave a diagnostic trace of each failure that identifies the screen's view model, without changing what observers receive.

Both error callbacks receive a `Throwable` and ignore it. `onLoggedInError` sets `mutableIsLoggedIn` to false, and `postZeroTotalAmount` posts 0.0. The fallbacks are reasonable for the interface, but each one looks like a normal result: a logged-out user, or a user with no payments. `ShopBaseFragment` compares `isLoggedIn.value` with true, so a failed check sends it down the same path as a real logout. Nothing in either callback records which of the two happened.

I keep both fallbacks and log the cause at warning level, since the screen carries on with a usable value. Exposing an error state through LiveData would also separate the cases, but every shop screen would then have to handle it, which is more than diagnosis needs. Several view models extend this class, so a fixed tag alone would not show which screen failed. A small private helper therefore uses one tag for filtering and puts the runtime class name in the message. If release builds are minified, that name will probably be shortened.

Suppose the login check in `ShopHomeViewModel` fails with `IOException("timeout")`. Today `isLoggedIn` becomes false and the exception is lost. With the change it still becomes false, and the log has a warning reading `ShopHomeViewModel: Login check failed, treating the user as logged out: java.io.IOException: timeout`, followed by the stack trace. A payment failure still gives 0.0, now with its own warning. `Log` omits the stack trace when an `UnknownHostException` is involved, which is the usual offline case, so I also write the throwable into the message text.

A test should pin down that a failing login check still yields false, that a failing payment request still yields 0.0, and that each logs one warning carrying the throwable. The `Log` call runs before the value is set, and local unit tests throw on unmocked Android methods by default. It still has to be checked whether the test setup returns default values or mocks `Log`.

@@ -6,6 +6,7 @@
  */
 package com.quavivik.services.consumer.view.shop
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavivik.services.consumer.domain.payment.entity.Payment
@@ -52,9 +53,20 @@
 
     /**
      * A failed check counts as logged out, so observers still receive a value.
+     * Only the log tells it apart from a user who really is logged out.
      */
     private fun onLoggedInError(throwable: Throwable) {
+        logFailure("Login check failed, treating the user as logged out", throwable)
         mutableIsLoggedIn.value = false
+    }
+
+    /**
+     * All shop screens share one tag, so the message names the concrete view model.
+     * It also contains the throwable, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        Log.w("ShopBaseViewModel", "${javaClass.simpleName}: $message: $throwable", throwable)
     }
 
     fun loadTotalAmount() {
@@ -78,8 +90,10 @@
 
     /**
      * A failure posts 0.0, so observers cannot tell it apart from having no payments.
+     * The cause is written to the log.
      */
     private fun postZeroTotalAmount(throwable: Throwable) {
+        logFailure("Loading payments failed, posting a total of 0.0", throwable)
         mutableTotalAmount.postValue(0.0)
     }
 
